The local HTTP server that stands in for the terms version endpoint is built inline inside a single test. It uses a one-element array so its body can change between fetches, and it has to be stopped in a hand-written finally block. No other test, including the age check tests that already share this class's helpers, can reuse it. Nothing checks how often the version endpoint is actually called. A reusable helper is wanted that can be told what to serve, can report how many requests it answered, and closes cleanly. The refetch test should then pin that each fetch reaches the server exactly once.

Today aHigherServerVersionAsksForConsentAgain sets up a com.sun.net.httpserver.HttpServer on 127.0.0.1 port 0 by hand. It registers a handler on /tos/version that writes body[0] with status 200 and starts the server. It then builds the URL from the chosen port and wraps the whole test in try/finally so that server.stop(0) runs. The body is a String[] of length one so that the lambda can see a new value when the test writes body[0] = "3" before the second fetch. That works, but all of it lives inside one test method.

This class already acts as a helper library. The header says its static helpers are shared with AgeCheckTest, and AgeCheckTest calls new TermsManagerTest().defaults(). So host, shown, click, view and waitFor are all reusable, but the one piece of setup that takes the most code is not. Any other test that wants to drive fetchServerVersion against a controlled answer would have to copy the server setup, the array trick and the finally block.

There is also a gap in what the test checks. It asserts on the stored server version, the consent version and the update flag after each fetch. It never checks that the endpoint was hit, or hit only once per fetch. A client that retried, or fetched twice, would pass unnoticed. The handler is the only place that sees requests, so the count has to come from there.

I want a small static nested class in the test, a version server. It is built with an initial body and started in its constructor, and it exposes the URL, a way to change the body, and the number of requests answered. It implements AutoCloseable so the test can use try-with-resources instead of try/finally, and close does the same server.stop(0) as today. I am choosing a nested class over a static factory that returns the HttpServer. The test needs three things together: the URL, the mutable body and the counter. Returning them separately would bring back the array-style workaround.

The body becomes a volatile field instead of an array element. The test thread writes it and the server's handler thread reads it, and volatile makes that visible without a lock. The counter is an AtomicInteger for the same reason, which needs a new import of java.util.concurrent.atomic.AtomicInteger. HttpServer.create throws IOException, so the constructor declares it, and java.io.IOException is imported. The test method already declares throws Exception, so nothing changes for it.

Ordering matters for the count assertions. The handler increments the counter before it sends headers or writes the body. So by the time fetchServerVersion has read "2" and the stored server version is 2, which is what waitFor polls for, the count is already at least 1. Asserting right after waitFor is therefore not racy. For the second fetch, waitFor polls getUpdateFlag, and that can only be set after the response "3" arrives, so the count of 2 holds by then too.

As examples: with the present lines, after agreeing and the first fetch the test sees server version 2 and consent version 2 but knows nothing about traffic. A client that called the endpoint twice would look the same. With the new lines, the test asserts 0 requests after agreeing, 1 after the first fetch and 2 after serving "3" and fetching again. The first of these holds because the server sits on a port chosen just for this test, so only the explicit fetchServerVersion calls can reach it.

I am deliberately keeping the helper's behaviour identical to the inline handler: always status 200, always the current body as raw bytes, on the same path. I could add a status option for failure cases, but nothing in this file says what fetchServerVersion does on an error response. Writing a test for it would mean guessing, so I leave that out. Every assertion on versions, flags and hosts in the refetch test stays exactly as it is. Only the setup, the body change and the teardown move onto the helper.

Inside the test, the lines that follow keep their indentation, because try-with-resources opens the same block depth that try did. The comment about the one-element array becomes false and is replaced. The comment about port 0 moves onto the helper, where the port is now chosen. The finally block collapses into the closing brace of the try.

The helper is package-private and static, like the other helpers here, so AgeCheckTest, which is in the same package, can probably use it directly if it ever needs a version endpoint. Nothing that caller does today changes: defaults() and the other static methods are untouched.

@@ -38,8 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -128,37 +130,31 @@
 
     @Test
     public void aHigherServerVersionAsksForConsentAgain() throws Exception {
-        // A one-element array so the handler lambda can serve a new body between fetches.
-        String[] body = {"2"};
-        // Port 0 takes any free port; the URL below reads the chosen one back.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/tos/version", ex -> {
-            byte[] b = body[0].getBytes();
-            ex.sendResponseHeaders(200, b.length);
-            try (OutputStream os = ex.getResponseBody()) {
-                os.write(b);
-            }
-        });
-        server.start();
-        try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/tos/version";
+        // The server answers "2" until told otherwise, so the test can serve a new body between
+        // fetches.
+        try (VersionServer server = new VersionServer("2")) {
             Activity activity = host();
             click(shown(), DialogInterface.BUTTON_POSITIVE);
-
-            TermsManager.fetchServerVersion(activity, url);
+            // Nothing has reached this server yet; only the explicit fetches below do.
+            assertEquals(0, server.requests());
+
+            TermsManager.fetchServerVersion(activity, server.url());
             waitFor(() -> TermsPreferences.getServerVersion(activity) == 2);
+            // One fetch is one request.
+            assertEquals(1, server.requests());
             // After the version becomes 2 the test expects the consent version to follow it and a
             // new host to pass with no dialog.
             assertEquals(2, TermsPreferences.getConsentVersion(activity));
             assertTrue(TermsManager.isTosUpToDate(activity));
             assertTrue(host().agreed);
 
-            body[0] = "3";
+            server.serve("3");
             // A higher version sets the update flag; markTosRead makes isTosUpToDate true again,
             // yet a new host must still agree, after which the consent version is 3 and the flag
             // clear.
-            TermsManager.fetchServerVersion(activity, url);
+            TermsManager.fetchServerVersion(activity, server.url());
             waitFor(() -> TermsPreferences.getUpdateFlag(activity));
+            assertEquals(2, server.requests());
             assertEquals(3, TermsPreferences.getServerVersion(activity));
             assertFalse(TermsManager.isTosUpToDate(activity));
             TermsManager.markTosRead(activity);
@@ -169,8 +165,6 @@
             click(shown(), DialogInterface.BUTTON_POSITIVE);
             assertEquals(3, TermsPreferences.getConsentVersion(activity));
             assertFalse(TermsPreferences.getUpdateFlag(activity));
-        } finally {
-            server.stop(0);
         }
     }
 
@@ -182,6 +176,50 @@
             Thread.sleep(50);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * A local HTTP server answering on /tos/version with whatever body was last given to it,
+     * counting the requests it answers. Port 0 takes any free port; url() reads the chosen one
+     * back. Closing stops it at once.
+     */
+    static final class VersionServer implements AutoCloseable {
+        private final HttpServer server;
+        private final AtomicInteger requests = new AtomicInteger();
+        // Written by the test thread and read by the server's handler thread.
+        private volatile String body;
+
+        VersionServer(String initialBody) throws IOException {
+            body = initialBody;
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/tos/version", ex -> {
+                // Counted before answering, so a caller that has seen the answer sees the count.
+                requests.incrementAndGet();
+                byte[] b = body.getBytes();
+                ex.sendResponseHeaders(200, b.length);
+                try (OutputStream os = ex.getResponseBody()) {
+                    os.write(b);
+                }
+            });
+            server.start();
+        }
+
+        void serve(String newBody) {
+            body = newBody;
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + "/tos/version";
+        }
+
+        int requests() {
+            return requests.get();
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
     }
 
     @Test
